The save and share handling in MediaPreviewAnimatedContent is harder to follow than it needs to be. The click handler takes the class's own properties as arguments under the same names. Share success is reported through a helper named for custom actions, although SHARE is a default action and the helper does exactly what the save one does. Please simplify this so that a reader can see at once that both options report success in the same way. The comments should describe the result, and callers should notice no difference in cache keys, view model calls or success callbacks.

The default-menu path does very little, but it takes a lot of code to do it. A click calls `handleActionMenuSelection` with five arguments, and three of them, `customCacheKey`, `viewModel` and `onDefaultActionSuccess`, are constructor properties of the same class. The handler derives a key, branches on `actionMenu`, and starts either `saveImage` or `shareImage`. Each success lambda then forwards the callback, the item and the option to a private helper, and that helper makes a single nullable invoke.

The first awkward point is the parameter passing. Inside the handler, the three parameters shadow the properties with the same names. A reader has to check the call site to learn that they always hold the property values. The existing KDoc presents this as a deliberate design, saying that the behaviour depends only on the arguments. In practice the handler is private, and the click lambda passes the properties straight through, so the independence buys nothing.

The second point is the naming. SAVE reports through `notifyDefaultActionSuccess` and SHARE reports through `notifyCustomActionSuccess`. The word custom already has a meaning in this class: custom-menu clicks go to `onCustomActionMenuClick`. SHARE is a value of `MediaPreviewMenuOption` and is handled as a default action, so the name points at the wrong feature. The code needs a three-line comment at the SHARE branch and another comment inside the helper just to say that the two paths are equivalent. If the comments have to defend the code like this, the code should be simpler.

There is also a maintenance risk. Two identical bodies behind different names invite someone to change one of them, for instance to treat share success as a custom action. The two default options would then silently report differently. I want the equivalence to be visible in the `when` itself, so that it does not depend on two helpers staying in step.

My plan is to let the handler take only what varies per click, `item` and `actionMenu`, and read everything else from the class. Each branch becomes one view model call, and its `onSuccess` lambda invokes `onDefaultActionSuccess` directly with the item and the option. Both helpers then have no purpose and go away. The SAVE and SHARE branches end up differing only in the name of the view model function, which is the only real difference between them.

I consider keeping one helper, `notifyDefaultActionSuccess`, and pointing both branches at it. That fixes the misleading name, but it keeps an extra hop around a single safe call. I also consider building one success lambda before the `when` and passing it to both functions. That would require me to write down its function type, and the declarations of `saveImage` and `shareImage` are not something these lines settle. A lambda literal at each call takes its type from the parameter, exactly as it does today, so it is the safer form. For the same reason I keep `onSuccess` as a named argument and do not turn it into a trailing lambda.

Take a SAVE click on an item whose `url` is `content://media/7`, with a `customCacheKey` that returns the URI's last path segment. Under the present lines the key is `"7"`, `saveImage` receives the item, `"7"` and a lambda, and running that lambda calls the helper, which invokes `onDefaultActionSuccess` with the item and SAVE. Under the new lines the key is again `"7"`, `saveImage` receives the same item and key, and running its lambda invokes `onDefaultActionSuccess` with the item and SAVE, with no helper in between.

Now take SHARE on the same item with no `customCacheKey`. Today the key is null, `shareImage` gets the item and null, and success travels through `notifyCustomActionSuccess` to `onDefaultActionSuccess` with the item and SHARE. Afterwards `shareImage` still gets the item and null, and the callback still receives the item and SHARE. If the caller also passes null for `onDefaultActionSuccess`, the safe call does nothing on success, both before and after.

I check whether reading the properties inside the lambdas changes lifetime or timing. The success lambdas already call a private member function, so they already capture the enclosing instance, and invoking the property through that instance retains nothing further. The callback arrives today as an argument copied from the property. If the property could be reassigned, reading it later might give another value. It is a constructor property, and it is declared as a private `val`, so the value is the same whenever the view model calls back.

The order of work also stays as it is. The key is still computed once before the `when`, so a `customCacheKey` that throws still does so before any view model call starts. The `when` still covers SAVE and SHARE with the same constants. Success is still reported only from inside the view model's callback, so an action that never calls `onSuccess` still reports nothing.

Several comments have to move with the code. The handler's KDoc says that the constructor properties are passed in as parameters, which becomes false, so I replace it with a statement of what the two options share. The comment at SHARE about `notifyCustomActionSuccess` goes together with that function. The header should say that the handler uses the class's own properties and invokes `onDefaultActionSuccess` directly. The class KDoc is a good place to state the contract for callers: a successful save or share reaches `onDefaultActionSuccess`, while custom clicks go to `onCustomActionMenuClick`.

Since no result should change, a test is there to pin down the present behaviour. With a fake view model, it should select SAVE and then SHARE, and check that the matching function receives the item and the derived key, once with a key function and once without. It should check that `onDefaultActionSuccess` is not called until the captured `onSuccess` runs, and that it then receives the same item and the chosen option exactly once. A last case should pass a null success callback and run `onSuccess` to confirm that nothing fails. Whether `MediaPreviewViewModel` is easy to fake still has to be checked.

@@ -2,9 +2,9 @@
  * Connects the toolbar for the item currently held in mediaPreviewState to the view model.
  * Custom-menu clicks pass straight through to the caller's onCustomActionMenuClick. Default-menu
  * clicks go to handleActionMenuSelection, which derives an optional cache key from the item URL
- * and starts saveImage for SAVE or shareImage for SHARE. The item and option are reported back
- * through onDefaultActionSuccess only from the view model's onSuccess callback, so nothing is
- * reported when the view model never invokes it.
+ * and starts saveImage for SAVE or shareImage for SHARE, using this class's own properties. Each
+ * call reports the item and option by invoking onDefaultActionSuccess directly in the view model's
+ * onSuccess callback, so nothing is reported when the view model never invokes that callback.
  */
 package works.jubilee.timetree.components.mediapreview.ui
 
@@ -18,6 +18,9 @@
  *
  * Shows the [Toolbar] for the current item of [mediaPreviewState] and runs
  * the default save / share actions through [viewModel].
+ *
+ * A successful save or share is reported to [onDefaultActionSuccess] with the item and the chosen
+ * option. Clicks on custom menus go to [onCustomActionMenuClick] instead.
  */
 internal class MediaPreviewAnimatedContent(
     private val mediaPreviewState: MediaPreviewState,
@@ -39,7 +42,7 @@
             onCloseRequest = onCloseRequestWithPage,
             defaultActionMenus = defaultActionMenus,
             onDefaultActionMenuClick = { item, actionMenu ->
-                handleActionMenuSelection(customCacheKey, viewModel, onDefaultActionSuccess, item, actionMenu)
+                handleActionMenuSelection(item, actionMenu)
             },
             customActionMenus = customActionMenus,
             onCustomActionMenuClick = onCustomActionMenuClick,
@@ -47,13 +50,11 @@
     }
 
     /**
-     * The constructor properties are passed in as parameters. The behaviour depends only on these
-     * arguments and the chosen option.
+     * Starts the [viewModel] call that belongs to [actionMenu] for [item].
+     *
+     * Both options use the same cache key and report success through [onDefaultActionSuccess].
      */
     private fun handleActionMenuSelection(
-        customCacheKey: ((Uri) -> String)?,
-        viewModel: MediaPreviewViewModel,
-        onDefaultActionSuccess: ((MediaPreviewItemData, MediaPreviewMenuOption) -> Unit)?,
         item: MediaPreviewItemData,
         actionMenu: MediaPreviewMenuOption,
     ) {
@@ -62,53 +63,11 @@
         val key = customCacheKey?.invoke(item.url)
         when (actionMenu) {
             MediaPreviewMenuOption.SAVE -> {
-                viewModel.saveImage(
-                    item,
-                    key,
-                    onSuccess = {
-                        notifyDefaultActionSuccess(
-                            onDefaultActionSuccess,
-                            item,
-                            actionMenu,
-                        )
-                    },
-                )
+                viewModel.saveImage(item, key, onSuccess = { onDefaultActionSuccess?.invoke(item, actionMenu) })
             }
-            // Share success goes through notifyCustomActionSuccess. That helper calls the same
-            // onDefaultActionSuccess callback with the item and SHARE, just as SAVE does through
-            // its helper.
             MediaPreviewMenuOption.SHARE -> {
-                viewModel.shareImage(
-                    item,
-                    key,
-                    onSuccess = {
-                        notifyCustomActionSuccess(
-                            onDefaultActionSuccess,
-                            item,
-                            actionMenu,
-                        )
-                    },
-                )
+                viewModel.shareImage(item, key, onSuccess = { onDefaultActionSuccess?.invoke(item, actionMenu) })
             }
         }
     }
-
-    private fun notifyDefaultActionSuccess(
-        onDefaultActionSuccess: ((MediaPreviewItemData, MediaPreviewMenuOption) -> Unit)?,
-        item: MediaPreviewItemData,
-        actionMenu: MediaPreviewMenuOption,
-    ) {
-        // This is a no-op when the caller passed no success callback.
-        onDefaultActionSuccess?.invoke(item, actionMenu)
-    }
-
-    private fun notifyCustomActionSuccess(
-        onDefaultActionSuccess: ((MediaPreviewItemData, MediaPreviewMenuOption) -> Unit)?,
-        item: MediaPreviewItemData,
-        actionMenu: MediaPreviewMenuOption,
-    ) {
-        // This has the same nullable invoke as notifyDefaultActionSuccess, so both options reach
-        // the caller identically.
-        onDefaultActionSuccess?.invoke(item, actionMenu)
-    }
 }
